When the user confirms the business search dialog, the binding offers no way to learn which filter was chosen. A screen has to listen to the confirm button and separately query or track the category spinner and the global switch. Let a screen receive both choices together at the moment of confirmation, so it cannot act on half a filter. Screens that use the views directly must keep working.

The class implements ViewBinding and hands out the root through getRoot, plus the spinner, the button and the switch as fields. It says nothing about what the three controls mean together, although their whole purpose is to produce one answer: a category and whether the search is global. BusinessFragment puts an item-selected listener on categorySpinner and a click listener on confirmBtn, so the category probably travels through some state of its own between those two callbacks. I have not checked how it reads the switch.

I want the binding to gather the answer when the confirm button is clicked. A small nested interface, OnFilterConfirmedListener, carries the category position and the global flag, and setOnFilterConfirmedListener wires it to confirmBtn. Reading both controls inside the click means the values belong to the same moment. Tracking the spinner through its item-selected callback is the obvious alternative, but that callback runs on a later layout pass after a programmatic selection, whereas getSelectedItemPosition already gives the new position. It would also take the spinner's single listener slot, which the fragment uses.

I pass the position and not the selected item. The item's type depends on whichever adapter the screen installs, and the binding has no business knowing it; the screen that supplied the categories can map the index back. With position 2 selected and the switch on, a click listener on the button today receives only the clicked View, and the screen must collect the rest. With the new callback the same tap delivers 2 and true. If the spinner has no categories, for example because they have not loaded, the tap delivers -1, which is AdapterView.INVALID_POSITION, along with the switch state. I pass that through and document it, because whether an empty category means "any" or "not ready" is the screen's decision.

A button holds one click listener, so the new method replaces whatever was set on confirmBtn, and a click listener set there afterwards replaces the callback in turn. That belongs in the method's comment, since a screen that mixes both styles would otherwise lose one silently. A screen that never calls the method sees no difference: nothing is attached on its behalf, and the views stay reachable as they are. Dismissing the dialog also stays with the screen, as the binding holds only views. The class comment claims the generated form, which stops being quite true, so it has to mention the callback.

A test should inflate the dialog, give the spinner a few entries, select position 2, turn the switch on, click the button and expect exactly one call with 2 and true. It should then change both controls and click again, to pin down that values are read at the click and not when the listener is set. A further case with no adapter on the spinner should expect the invalid position.

@@ -22,9 +22,22 @@
 import com.renralor.MeetNepali.R;
 
 /**
- * Binding for search_business_dialog, written by hand in the generated form.
+ * Binding for search_business_dialog, written by hand in the generated form. The one addition to
+ * that form is the confirm callback, which reports the chosen filter as a whole.
  */
 public final class SearchBusinessDialogBinding implements ViewBinding {
+  /**
+   * Receives the filter chosen in the dialog when the user confirms it.
+   */
+  public interface OnFilterConfirmedListener {
+    /**
+     * @param categoryPosition position selected in the category spinner, or
+     *     AdapterView.INVALID_POSITION if the spinner has no categories
+     * @param global whether the global switch is on
+     */
+    void onFilterConfirmed(int categoryPosition, boolean global);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +63,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Calls the listener with the current category and switch state on each click of the confirm
+   * button. This takes the button's only click listener slot, so it replaces a listener set on
+   * confirmBtn directly, and is replaced by one set there later.
+   */
+  public void setOnFilterConfirmedListener(@NonNull OnFilterConfirmedListener listener) {
+    // Both controls are read at the click, so the two values always belong together.
+    confirmBtn.setOnClickListener(view -> listener.onFilterConfirmed(
+        categorySpinner.getSelectedItemPosition(), isGlobal.isChecked()));
   }
 
   @NonNull
